The block that asks for location access is harder to follow than its job warrants. The rule that the prompt runs only once is mixed into the main flow, the same preferences file is looked up twice in a row, and the actual location work sits three conditions deep. The method that starts a fresh copy also juggles a local it hardly needs. Please simplify this so the once-only rule reads as one step and the flow is flatter. Behaviour must stay exactly as it is, including the stored "perm" flag and when it gets written.

The work in l answers two questions before it does anything: does the stored place lack a district, and is this the first time we ask. Today the first question is an outer if, the second is a local boolean computed inside it, and a second if on that boolean wraps the real work. The choice between starting the location work and launching the permission request therefore begins at the third level of nesting, after several lines of preference handling that have nothing to do with location.

The preference handling also repeats itself. The lookup of "hb_place" with mode 0 is written out once to read "perm" and again to write it, and the key is spelled in each chain. The two statements only make sense together, because the old value has to be taken before true is stored. A comment explains that, but nothing in the structure says the pair is a single operation.

I want that pair to be one private method, claimFirstRequest, which fetches the preferences once, reads the old value, stores true and returns whether the flag was still unset. The name says that it does something as well as answering, which matters: a name that sounded like a plain query would invite someone to call it twice, and the second call would answer false. The ordering comment moves in with the two statements it is about.

With that in place l needs a single condition: the district is null and claimFirstRequest returns true. The order of the operands is essential. Java evaluates the right side of && only when the left side is true, so a place that already has a district never reaches the preferences and the flag stays as it was, which is what the comment above the condition promises. Swapping the operands would burn the one prompt for a buyer who did not need it yet.

I considered early returns instead, one for a district that is present and one for a flag that is already set. That flattens the body too, but l has to hand back y3.y_2.a on every path, so the return would appear three times and the preference steps would still sit in the middle of the flow. Merging only the two preference lookups into a local would cure the repetition and leave the nesting as it is. The small method deals with both.

The same kind of clutter is in h. It stores y3.y_2.a in a local, passes it to l of the copy, ignores the result and returns the local. Since l ends in a single return of y3.y_2.a, h can return the result of l directly and give its caller the same object. I keep the cast of the first argument to X3.v_2, because dropping it would change what happens when something else is passed in.

Take a place with no district, "perm" not stored yet and permission already granted. Today asked is false, true is stored, locationState is set to null and the ActionContinuation goes to promoViewModel.launch. Afterwards claimFirstRequest reads false, stores true and returns true, and the same two steps follow. Run it again with the district still null: asked is now true, so today the inner if is skipped; in the new form claimFirstRequest returns false and the condition fails. Both versions store true again on that second run, and I leave that redundant write alone because this is purely a restructuring.

If permission is missing on the first run, the launcher still receives the coarse and fine location strings in that order, in an array built for that call. I keep the array local rather than sharing it, since one use does not justify a constant. The region sheet passes a new instance to LaunchedEffect with the context, launcher, state, view model and a null continuation; the constructor and the public methods keep their signatures, so that call needs no attention. The file comment does need rewording, because it should say that l goes on only after claiming the first request, and that h returns what l gives.

Tests should pin the four outcomes: a district present leaves "perm" unwritten and touches neither the state nor the launcher; a first run with permission launches through the view model; a first run without it calls the launcher with both strings; a later run does neither. It is also worth checking that the state is cleared before either path starts, and that h returns y3.y_2.a in every case. An assertion that the first run reaches the view model or the launcher would catch anyone who later reverses the read and the write.

@@ -1,12 +1,13 @@
 /*
  * A suspendable block that asks for location access when the stored delivery place has no
- * district. h builds a fresh copy through j and runs its l with y3.y_2.a. l reads and sets a
- * persisted "perm" flag, then either starts a LocationCoroutine through the view model or launches
- * the permission request.
+ * district. h builds a fresh copy through j and returns what its l gives for y3.y_2.a. l claims the
+ * first request through the persisted "perm" flag, and only then either starts a LocationCoroutine
+ * through the view model or launches the permission request.
  */
 package app.buyer.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.chat.PromoViewModel;
 import app.geo.LocationFinder;
@@ -33,10 +34,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         X3.v_2 chatScope = (X3.v_2) obj;
-        RequestLocationPermission nVar = (RequestLocationPermission) j((C3.d_2) obj2, chatScope);
-        y3.y_2 e = y3.y_2.a;
-        nVar.l(e);
-        return e;
+        return ((RequestLocationPermission) j((C3.d_2) obj2, chatScope)).l(y3.y_2.a);
     }
 
     @Override
@@ -44,31 +42,33 @@
         return new RequestLocationPermission(this.context, this.permissionLauncher, this.locationState, this.promoViewModel, continuation);
     }
 
+    /** Sets the "perm" flag and tells whether it was still unset, so the prompt shows only once. */
+    private boolean claimFirstRequest() {
+        SharedPreferences placePrefs = this.context.getSharedPreferences("hb_place", 0);
+        // The old value is read before true is written. Writing first would make asked always
+        // true, and the prompt would never run.
+        boolean asked = placePrefs.getBoolean("perm", false);
+        placePrefs.edit().putBoolean("perm", true).apply();
+        return !asked;
+    }
+
     @Override
     public final Object l(Object obj) {
         y3.a_2.e(obj);
         // A place that already has a district skips everything, and the "perm" flag is left
         // untouched.
-        if (DeliveryPlaceStore.getPlace().district == null) {
-            Context context = this.context;
-            // The permission prompt is shown only the first time
-            boolean asked = context.getSharedPreferences("hb_place", 0).getBoolean("perm", false);
-            // The old value is read before true is written. Writing first would make asked always
-            // true, and the prompt would never run.
-            context.getSharedPreferences("hb_place", 0).edit().putBoolean("perm", true).apply();
-            if (!asked) {
-                // locationState is cleared before either path runs.
-                this.locationState.setValue(null);
-                // With permission already granted, the location work starts through
-                // promoViewModel; otherwise the launcher asks for both coarse and fine location.
-                if (LocationFinder.hasPermission(context)) {
-                    ActionContinuation locationCoroutine = new ActionContinuation(context, null, 4);
-                    this.promoViewModel.launch((kotlin.jvm.functions.Function1) locationCoroutine);
-                } else {
-                    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_FINE_LOCATION"};
-                    this.permissionLauncher.P(permissions);
-                }
+        if (DeliveryPlaceStore.getPlace().district == null && claimFirstRequest()) {
+            // locationState is cleared before either path runs.
+            this.locationState.setValue(null);
+            // With permission already granted, the location work starts through
+            // promoViewModel; otherwise the launcher asks for both coarse and fine location.
+            if (LocationFinder.hasPermission(this.context)) {
+                ActionContinuation locationCoroutine = new ActionContinuation(this.context, null, 4);
+                this.promoViewModel.launch((kotlin.jvm.functions.Function1) locationCoroutine);
+            } else {
+                String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION"};
+                this.permissionLauncher.P(permissions);
             }
         }
         return y3.y_2.a;
